The accept/decline card always leaves the accept button live. A terms screen that wants the user to open or scroll through the terms first can only ignore the tap, which looks like a broken button. Let a caller show the accept button as unavailable until it is ready, while decline stays usable. Existing calls to the card must compile and behave as they do now.

OptionButtons takes two label strings and two click lambdas, and nothing else. The right Button receives onClick = optionTwoClicked without an enabled argument, so Material's default of true applies and the button is always live. A screen that is not ready for acceptance can only pass a lambda that does nothing. The user then sees a normal button that ignores the tap, and accessibility services still announce it as available. What is missing is a way to pass that state down to the Button.

I want a Boolean named optionTwoEnabled that goes straight to the Button's enabled parameter. Material then blocks the click, exposes the disabled state to accessibility services and applies its disabled colours. Wrapping optionTwoClicked in an if inside OptionButtons would only move the silent tap from the caller into the widget. I leave the left button alone, because its default label is the decline string and a user should always be able to refuse. The widget keeps no state for this: the caller decides when the terms count as read and passes a new value on recomposition.

The delicate part is the signature. optionTwoClicked is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted Boolean placed after it would break that call. Placing the Boolean before the lambdas in the same function would break a caller that passes all four arguments by position. I therefore keep the four-parameter function and have it delegate to an overload with optionTwoEnabled = true. In the overload the Boolean has no default, so a call without it can only resolve to the existing function. The overload repeats the decline and accept label defaults, so a caller who needs the flag does not have to supply texts as well.

Take a caller whose optionTwoClicked increments a counter that starts at 0. Today one tap on the right button always brings the counter to 1. Through the existing signature the result is still 1, since the delegation passes true. With optionTwoEnabled = false the same tap leaves the counter at 0, while a tap on the left button still calls optionOneClicked. If the caller later passes true, the next tap on the right button brings the counter to 1.

A Compose UI test should pin down those cases: the right node is not enabled and its click does not fire when the flag is false, the left one still fires, and the four-parameter call yields two enabled buttons. One point still has to be checked on screen. buttonText comes from elsewhere, and if it sets its own text colour, the label may not dim with the rest of the button. The file header also needs a small correction, because it describes the card without mentioning that its right button can be disabled.

@@ -1,6 +1,7 @@
 /*
  * Provides two public composables for the terms and conditions screen. The first is a card with
- * two side-by-side choice buttons. The second is a full-width tappable row showing a title and a
+ * two side-by-side choice buttons; an overload of it lets the caller disable the right button,
+ * which then ignores taps. The second is a full-width tappable row showing a title and a
  * chevron. Both only render and forward taps: each click calls the lambda the caller passed in.
  * Neither keeps any state beyond the remembered interaction source for the row's ripple. The
  * JvmName annotation sets the JVM class name under which these top-level functions are exposed.
@@ -52,6 +53,29 @@
     optionOneClicked: () -> Unit,
     optionTwoClicked: () -> Unit,
 ) {
+    OptionButtons(
+        optionOneText = optionOneText,
+        optionTwoText = optionTwoText,
+        optionTwoEnabled = true,
+        optionOneClicked = optionOneClicked,
+        optionTwoClicked = optionTwoClicked,
+    )
+}
+
+/**
+ * Same card, for screens where the right-hand choice is not always available, for example until
+ * the terms have been read. While optionTwoEnabled is false the right button is shown as disabled
+ * and optionTwoClicked does not fire. The left button always stays enabled. The flag has no
+ * default, so calls that leave it out resolve to the overload above.
+ */
+@Composable
+fun OptionButtons(
+    optionOneText: String = stringResource(id = R.string.decline),
+    optionTwoText: String = stringResource(id = R.string.accept),
+    optionTwoEnabled: Boolean,
+    optionOneClicked: () -> Unit,
+    optionTwoClicked: () -> Unit,
+) {
     // The card shape and the shadow shape use the same SMALL_12 corner radius, so the shadow
     // outline follows the card's rounded edges.
     Card(
@@ -90,9 +114,11 @@
             }
 
             // This mirrors the left button, but only the end corners are rounded, matching the
-            // card's right edge.
+            // card's right edge. Unlike the left button it can be disabled, in which case Material's
+            // default disabled colours apply.
             Button(
                 onClick = optionTwoClicked,
+                enabled = optionTwoEnabled,
                 modifier = Modifier
                     .weight(1f)
                     .clip(RoundedCornerShape(topEnd = Spacing.SMALL_12.space, bottomEnd = Spacing.SMALL_12.space)),
